The buying and selling labels each carry their own copy of the same tap handler. Both check the current user's permission, then either open a history screen or show the refusal from ComFunc.getStrE. Only the permission key and the target screen differ. A change to the shared rule, such as the refusal path, has to be made twice and could drift. Both labels should share one definition, with tap behaviour unchanged.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to buying and one to selling. Their bodies are line-for-line alike. Each fetches the user with ComFunc.GetUser(getApplicationContext()), tests getPERMISSION().contains(...) against a literal key, and on success builds an Intent from OrderHelper.this to a history class and starts it. Otherwise it calls ComFunc.getStrE(getApplicationContext(),language).show(). The only differences are "buyingdeals" versus "sellingdeals" and BuyHistory versus SellHistory. The explanatory comment about checking permission at tap time sits on only one of the copies, although it applies to both. That is a sign that the two copies are already being maintained unevenly.

I want one private method that takes the label, the permission key and the target activity class, and attaches the listener. onCreate then states the two rules in two short calls that sit next to each other: buying with "buyingdeals" and BuyHistory, selling with "sellingdeals" and SellHistory. I considered a single shared listener that branches on v.getId(). That would spread the key/class pairing across a switch and still mix both rules in one body. Passing the pairing in as arguments keeps each rule on a single line. Intent already has a constructor taking a Context and a Class<?>, so the helper needs no new imports. The parameters used inside the anonymous class are declared final, in keeping with the file's pre-lambda style. language is a field, so the inner class reads it just as the current listeners do.

Behaviour must not move. The permission is still read from a fresh ComFunc.GetUser call on every tap, not captured when the screen is created. I keep that comment, now in the helper where it covers both labels. The refusal still comes from getStrE with the same language field. The intents still carry no extras or flags. onBackPressed, which a test drives directly and which SellHistory's return path probably relies on, stays exactly as it is.

Take a user whose permission value is "buyingdeals,sellingdeals". Today a tap on buying starts BuyHistory and a tap on selling starts SellHistory. Through the helper the same keys reach the same contains check, so the same screens open. With a permission value of "sellingdeals", a tap on buying fails the contains("buyingdeals") check and shows the getStrE result, both before and after. Selling still opens SellHistory. Substring semantics are unchanged, since the helper uses the same contains call.

A test should click each label with a permission value holding only the matching key and assert the started intent's component: BuyHistory for buying, SellHistory for selling. It should also assert that no activity starts when the key is absent. That pins down the wiring so the key and class pairs cannot be swapped between the two calls.

@@ -82,33 +82,8 @@
                 onBackPressed();
             }
         });
-        buying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission is checked on every tap, so it follows the user data at tap time,
-                // not at screen creation.
-                if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains("buyingdeals")) {
-                    Intent int_buy =new Intent(OrderHelper.this, BuyHistory.class);
-                    startActivity(int_buy);
-                }
-                else {
-                    ComFunc.getStrE(getApplicationContext(),language).show();
-                }
-            }
-        });
-
-        selling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains("sellingdeals")) {
-                    Intent int_sell =new Intent(OrderHelper.this, SellHistory.class);
-                    startActivity(int_sell);
-                }
-                else {
-                    ComFunc.getStrE(getApplicationContext(),language).show();
-                }
-            }
-        });
+        bindDealList(buying, "buyingdeals", BuyHistory.class);
+        bindDealList(selling, "sellingdeals", SellHistory.class);
     }
     /**
      * super is not called, so back never just closes this screen; NEW_TASK together with
@@ -120,4 +95,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Makes a tap on label open target when the user's permission value contains permissionKey,
+     * and show the object built by ComFunc.getStrE otherwise.
+     */
+    private void bindDealList(TextView label, final String permissionKey, final Class<?> target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission is checked on every tap, so it follows the user data at tap time,
+                // not at screen creation.
+                if(ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains(permissionKey)) {
+                    startActivity(new Intent(OrderHelper.this, target));
+                }
+                else {
+                    ComFunc.getStrE(getApplicationContext(),language).show();
+                }
+            }
+        });
+    }
 }
